The protractor tests check only two degree readings, both diagonal, and a single radian reading. They never check other things the user reads on these screens. Nothing covers a tap straight up from the pivot, or the fact that the reading should depend on direction and not on distance. Nothing checks that the readout still works after the screen returns from the background. On the settings side, the "Angle measure" row title and the wording of its dialog go unchecked. The tests should pin down this visible text so that a change to labels or formatting is caught.

The test drives the protractor through `touchAndRead`. That helper taps at an offset from the arm's pivot, draws the arm once and returns the toolbar title. The title is where the angle appears as text. The first test asserts that a tap 100 px up and left reads "45.00 " followed by the degree string. A tap 100 px up and right reads "135.00 " and the same unit. The rest of that test checks that the camera is released on pause and stop and reopened on restart and resume. The second test opens the settings and checks the three default summaries. It picks Radian from the list dialog, checks that the choice persists, and finally checks one radian reading, "0.79 ".

This is thin coverage of what the user actually sees. With two diagonal points, a layout or formatting change could still pass. Suppose the readout rounded to whole degrees in some range, or measured the angle from the wrong side only near vertical. No assertion would notice. Neither test checks that the reading depends only on the direction of the tap. That is the basic promise of a protractor arm: moving the finger farther out along the same line must not change the number.

The settings test has a similar gap. It reads the summaries ("Centimetre", "Inch", "Degree", later "Radian") but never the labels that go with them. Its own comment says the user taps "Angle measure". It picks list entry 1 on the strength of another comment saying that entry is Radian. If the dialog's entries were reordered or renamed, the test would pick the wrong item and fail with a confusing summary mismatch, or pass for the wrong reason. The dialog title and entry wording are exactly what a user reads before choosing, so they should be asserted directly.

The expected titles are built by string concatenation at each call site, for example `"45.00 " + activity.getString(R.string.degree)`. As more readings are added, repeating that pattern invites mistakes such as a missing space or the wrong unit resource. I want a small private helper that assembles the expected title from a value and a unit resource. The rule "value, one space, unit" then lives in one place. The existing checks keep their exact expected strings; only the way those strings are built changes.

Straight up is the next reading to pin. Up-left reads 45.00 and up-right reads 135.00, so the angle apparently runs from the left horizontal through vertical to the right. A tap at dx = 0, dy = -100 should therefore read 90.00. This is also the point where a naive arctangent of dy over dx would divide by zero, so it is worth checking that the readout handles it and prints "90.00".

For distance independence I add a tap at dx = -200, dy = -200. That is the same direction as the first tap, twice as far out, and it should still read 45.00. For a 480x800 view at density 1.0, the helper's comment gives the pivot as cx = 400, cy = 464. The first tap lands at (300, 364) and the farther one at (200, 264), both inside the view. The arm still receives them as ordinary touches.

After `controller.restart().resume()`, the test only looks at the camera field. The user also expects the readout to keep working once the screen is in front again. The activity instance is the same one and its views were laid out by `setup().visible()`, so `touchAndRead` can be called again. A 45° tap after resume should read 45.00. This stops a regression where the touch handling or title update is tied to state torn down on pause.

In the radian part, the current final check taps up-left and expects "0.79", since π/4 ≈ 0.785. I extend this with the same two other directions. Straight up is π/2 ≈ 1.5708, which reads "1.57". Up-right is 3π/4 ≈ 2.3562, which reads "2.36". These follow from the degree readings already asserted, combined with the two-decimal formatting that "0.79" shows. Under the present checks only one of these three is verified. With the new checks all three are, and their values can be read straight off the assertions.

On the settings screen, I add a check that the angle measure row's title is "Angle measure". That text appears in the existing comment describing what the user taps. After the dialog opens, I check its title through Robolectric's dialog shadow. The dialog shadow exposes the title, and `shadowOf` is already used on the dialog's list view. I also check that its list adapter holds "Degree" at position 0 and "Radian" at position 1. That turns the comment "List entry 1 is Radian, the second choice" into a checked fact, so the `performItemClick(1)` that follows is known to pick the entry it claims to.

I considered asserting the total number of entries in the dialog. The file only tells me about the two measures it names, and another entry could plausibly exist, so I check the two positions the test relies on and nothing more. I also considered checking the ruler rows' titles. Nothing in the test names them, so I leave them alone rather than guess their wording.

Another option would be a separate test for each new reading. Each of these tests builds the whole activity with a faked camera. The new checks belong naturally to the flows that already exist: degree readings next to degree readings, radian readings after switching to radians, and dialog wording where the dialog is opened. Folding them in keeps the narrative the class comment describes. A failure message still points at the exact reading that drifted.

No existing assertion is dropped or loosened. The two original degree checks keep their exact expected strings, now built through the helper. The camera release and reopen checks stay as they are. The radian check for the 45° tap still expects "0.79" plus the radian string. The comment explaining that value has to grow to cover the two new radian readings, and the class comment at the top has to mention the added checks so that it stays a true summary.

One edge to keep in mind is the order of taps within a test. Each call to `touchAndRead` dispatches a fresh down and up and redraws before reading. Earlier taps should not leak into later readings, and the test then relies on the last tap winning. Repeating the 45° direction at double distance between the first and the 135° tap also shows that the readout updates on every tap and is not stuck on its first value.

The new helper needs nothing beyond what the file already imports: `Activity`, `getString` and string concatenation. The dialog checks use `shadowOf` and `getListView()`, which the test already calls, plus the adapter's `getItem(...).toString()`. No new imports are required, and nothing outside the test class changes.

@@ -2,10 +2,12 @@
  * Drives the protractor screen and its settings screen under Robolectric as a user would, with a
  * back-facing camera faked before each test. A helper taps at a given offset from the arm's pivot
  * and returns the toolbar title, which is where the angle is shown. One test checks the degree
- * readings after two taps, and that the camera is released on pause and stop and reopened on
- * restart and resume. The other opens the settings for result and switches the angle measure to
- * Radian. It then checks that the choice survives a new settings instance and that the protractor
- * then shows radians.
+ * readings up-left, straight up and up-right of the pivot, that a tap farther out along the same
+ * line reads the same, that the camera is released on pause and stop and reopened on restart and
+ * resume, and that the readout still works after resume. The other opens the settings for result,
+ * checks the angle measure row's title and the wording of its list dialog, and switches the angle
+ * measure to Radian. It then checks that the choice survives a new settings instance and that the
+ * protractor then shows radians in all three directions.
  */
 package parts.extras;
 
@@ -80,6 +82,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The title the toolbar should show for a reading: the value, one space, then the unit. */
+    private static String reading(Activity activity, String value, int unit) {
+        return value + " " + activity.getString(unit);
+    }
+
     @Test
     public void touchMovesTheArmAndTheAngleShows() {
         // setup().visible() lays the views out, so the arm has the nonzero size that touchAndRead
@@ -87,10 +94,13 @@
         ActivityController<ProtractorActivity> controller = Robolectric.buildActivity(ProtractorActivity.class).setup().visible();
         ProtractorActivity activity = controller.get();
         assertNotNull(activity.openCamera());
-        // 100 px up and left of the pivot must read 45.00 degrees, and 100 px up and right must
-        // read 135.00.
-        assertEquals("45.00 " + activity.getString(R.string.degree), touchAndRead(activity, -100, -100));
-        assertEquals("135.00 " + activity.getString(R.string.degree), touchAndRead(activity, 100, -100));
+        // 100 px up and left of the pivot must read 45.00 degrees, straight up must read 90.00,
+        // and 100 px up and right must read 135.00.
+        assertEquals(reading(activity, "45.00", R.string.degree), touchAndRead(activity, -100, -100));
+        assertEquals(reading(activity, "90.00", R.string.degree), touchAndRead(activity, 0, -100));
+        // Twice as far out along the same line is the same direction, so the same angle.
+        assertEquals(reading(activity, "45.00", R.string.degree), touchAndRead(activity, -200, -200));
+        assertEquals(reading(activity, "135.00", R.string.degree), touchAndRead(activity, 100, -100));
         // Sent to the background, the screen gives the camera back; in front again, it opens one.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         // The first camera object is fetched by reflection before pausing, because after resume
@@ -99,6 +109,8 @@
         assertTrue(shadowOf(camera).isReleased());
         Camera again = ReflectionHelpers.getField(controller.restart().resume().get(), "camera");
         assertTrue(again != null && !shadowOf(again).isReleased());
+        // In front again, a tap still moves the arm and the title shows the new angle.
+        assertEquals(reading(activity, "45.00", R.string.degree), touchAndRead(activity, -100, -100));
     }
 
     @Test
@@ -117,6 +129,8 @@
         assertEquals("Centimetre", screen.findPreference("pref_leftruler").getSummary().toString());
         assertEquals("Inch", screen.findPreference("pref_rightruler").getSummary().toString());
         assertEquals("Degree", screen.findPreference("pref_anglemeasure").getSummary().toString());
+        // The row the user taps is labelled with what it sets.
+        assertEquals("Angle measure", screen.findPreference("pref_anglemeasure").getTitle().toString());
 
         // The user taps "Angle measure" and picks "Radian" in its list dialog.
         RecyclerView list = screen.getListView();
@@ -125,6 +139,11 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is titled after the row and lists Degree first and Radian second, so the
+        // entry picked below is the one the user reads as Radian.
+        assertEquals("Angle measure", shadowOf(dialog).getTitle().toString());
+        assertEquals("Degree", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Radian", dialog.getListView().getAdapter().getItem(1).toString());
         // List entry 1 is Radian, the second choice.
         shadowOf(dialog.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,8 +155,11 @@
         PreferenceFragment screenAgain = (PreferenceFragment) again.getFragmentManager().findFragmentById(R.id.content);
         assertEquals("Radian", screenAgain.findPreference("pref_anglemeasure").getSummary().toString());
         // Even a cancelled result brings the protractor back to the new unit. The same 45° tap
-        // reads 0.79, since π/4 ≈ 0.785 rounds to two places.
+        // reads 0.79, since π/4 ≈ 0.785 rounds to two places. Straight up is π/2 ≈ 1.5708 and
+        // up-right is 3π/4 ≈ 2.3562, so they read 1.57 and 2.36.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        assertEquals("0.79 " + activity.getString(R.string.radian), touchAndRead(activity, -100, -100));
+        assertEquals(reading(activity, "0.79", R.string.radian), touchAndRead(activity, -100, -100));
+        assertEquals(reading(activity, "1.57", R.string.radian), touchAndRead(activity, 0, -100));
+        assertEquals(reading(activity, "2.36", R.string.radian), touchAndRead(activity, 100, -100));
     }
 }
